The add-group branch of the handler is hard to follow where it deals with checksums. Validation works out whether a file's checksum fits its type through an offset subtraction and a bitwise OR of two ternaries. The later pass that fills in checksums for type 2 groups is a `while (true)` iterator loop that is really a search. The SHA1 derivation carries a dead null reassignment.

The checksum rules should read as plainly as the other checks around them. The add-group path must accept and reject exactly the same groups, and must produce the same generated checksums and log output as today.

The `kind == 3` branch of `apply` validates a newly added group and then normalises its file list before fetching it. Two parts of that branch deal with checksums. Both are written in a way that makes the rule behind them hard to read, even though the rule itself is simple.

In the validation loop, the checksum test is spread over three locals. `hasChecksum` picks either the zip checksum or the plain checksum, depending on `ProtoUtils.isZipped(file)`. `checksumConsistent` is then `(file.getType() - 1 != 0 ? !hasChecksum : hasChecksum) | (ProtoUtils.isZipped(file) && !hasChecksum)`. `checksumValueOk` rejects a checksum type of 2 that has an empty checksum value. To see what `checksumConsistent` accepts, I have to reduce it by hand. For type 1 it becomes `hasChecksum || zipped`. For any other type the OR adds nothing, because `!hasChecksum || (zipped && !hasChecksum)` is just `!hasChecksum`. So the real rule is this: a type 1 file needs a checksum unless it is zipped, and any other type must not carry one. The comment above the expression says roughly this, but the `- 1 != 0` comparison and the non-short-circuit `|` hide it.

I want that rule in one small static predicate, `hasConsistentChecksum(ProtoInput)`, with an explicit branch on `file.getType() == 1`. It also takes over the checksum-type-2 check, so the big `if` that guards each file reads as a list of named conditions. The comment moves with the code and is reworded to state the zipped exception where it applies, so it stays true.

The second spot is the migration-gated normalisation. Today it takes an `Iterator` over `group.getFilesList()` and runs `while (true)`. If the iterator runs out, it assigns `TransformList.copyOfList(files)` and breaks. If it finds a file whose type is not 2, it continues. On the first file of type 2 it rebuilds the whole list and breaks. So the loop is an "any file of type 2?" search with the rebuild folded into its body, and the two `break`s are its only exits. A reader has to trace the control flow to see that the rebuild runs at most once and always covers every file, not just the rest of the iterator. It does, because the inner loop walks `files` again from the start, but nothing on the surface says so.

I'll state the search as what it is: a `containsFileOfType(files, 2)` helper, then an ordinary `if`/`else`. The `else` body keeps the current indentation, so the rebuild lines themselves barely move. This also drops the only use of `java.util.Iterator`, so that import goes too. I also considered keeping the scan inline as a boolean flag loop. But a second enhanced-for over the same list right before the rebuild reads worse than a named predicate. The helper also matches how `hasConsistentChecksum` handles the validation side.

Inside the rebuild, `file.getType() - 1 != 0` becomes `file.getType() != 1`, the same comparison written plainly. The SHA1 block is the third awkward piece. It calls `MessageDigest.getInstance("SHA1")`, then runs `if (digest == null) { digest = null; }`, which does nothing. It catches `NoSuchAlgorithmException` by setting the digest to null, and finally branches on null to choose between `""` and the hex encoding. `getInstance` never returns null; it either returns an instance or throws. So the effective behaviour is: hex of the SHA1 of `url.getBytes()`, or an empty string when the algorithm is unavailable. A `checksumFromUrl(String)` helper that returns `""` from the catch and otherwise hashes and encodes states exactly that. It keeps `url.getBytes()` with the platform default charset, because the generated checksum may already be stored for existing files, and changing the encoding could change the value for non-ASCII URLs.

I am deliberately leaving alone some nearby things that look odd but are not about checksums. The `if (false) { throw (X)null; }` markers in the fetch `try` probably exist so the catch clauses for checked exceptions compile, and removing them risks breaking the build. The nested index loop that finds repeated file ids logs the first id that reappears later. A set-based rewrite would log a different id for inputs like [a, b, b, a], so it stays. The `ListCursor emptyCursor = TransformList.EMPTY_CURSOR;` read also stays. It is unused, but it touches a static field, and I don't want to reason about class initialisation as part of a readability change. The `logWarning` call that prints `getChecksum()` even for zipped files is questionable, but changing what gets logged is outside this task.

To be sure the predicate is equivalent, I'll run the cases through both forms. Take a type 1 file that is zipped and has no zip checksum. Today `hasChecksum` is false, the ternary yields false, `zipped && !hasChecksum` yields true, and the OR gives true, so the file passes this check. In the new code, the type 1 branch rejects only when `!hasChecksum && !zipped`, which is false, so it falls through to the checksum-type test and passes if that passes. Now take a type 2 file, not zipped, with a non-empty checksum. Today the ternary gives `!true = false`, the OR term gives `false && false = false`, and the result is false, so validation logs "File details missing" and breaks. In the new code the `else if (hasChecksum)` branch returns false, the guard is false, and the same log line and `break validation` follow. A type 1 file that is not zipped and has no checksum fails in both forms, and a type 3 file with no checksum passes in both.

The checksum-type-2 condition is kept as `getChecksumType() != 2 || !getChecksumValue().isEmpty()`, the De Morgan form of the current `!(a && b)`. The only difference in evaluation is order and short-circuiting. Today all three booleans are computed before the URL and size checks run. After the change, the checksum getters run only if the URL is non-empty, has no `|`, and the size is non-negative. These are probably plain proto accessors with no side effects, so skipping them when an earlier condition already fails changes nothing observable.

For the rebuild, take a group whose files have types [1, 2]. Today the iterator passes the type 1 file with `continue`, hits the type 2 file, and rebuilds. The type 1 file is added as is, and the type 2 file gets a checksum from its URL. With the new code, `containsFileOfType` returns true on the second element, the `else` branch runs the same loop over both files, and the result is identical. For [1, 1] the search finds nothing, and both versions assign `TransformList.copyOfList(files)` without touching the files. A group of [3] takes the copy path in both versions too, because the trigger is type 2 specifically, even though the rebuild would alter type 3 files. I keep that distinction exactly: the trigger type and the "which files get a checksum" test are different conditions today, and they stay different.

Nothing outside the branch changes. The helpers are private static methods, the constructors and fields keep their shapes, and `apply` still returns the same futures, so callers see no difference.

A test for this should pin down the truth table of the checksum rule across type 1 versus other types, zipped versus not, checksum present versus absent, and checksum type 2 with an empty value. Each case should assert whether the add returns `Boolean.FALSE` or goes on to fetch. A second test should pin the normalisation. A group with a type 2 file and no checksum comes out with the SHA1 hex of its URL, in the zip checksum field when zipped and the plain field otherwise, while a group with no type 2 file is passed through unchanged.

@@ -8,7 +8,6 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Executor;
@@ -176,18 +175,10 @@
                } else if (!group.getOwnerPackage().contains("|")) {
                   for (ProtoInput file : (Iterable<ProtoInput>)group.getFilesList()) {
                      if (!file.getFileId().isEmpty() && !file.getFileId().contains("|")) {
-                        boolean hasChecksum = ProtoUtils.isZipped(file)
-                           ? file.hasZipChecksum() && !file.getZipChecksumValue().isEmpty()
-                           : file.hasChecksum() && !file.getChecksum().isEmpty();
-                        // Type 1 requires a checksum, any other type requires none; zipped files may omit it
-                        boolean checksumConsistent = (file.getType() - 1 != 0 ? !hasChecksum : hasChecksum)
-                           | (ProtoUtils.isZipped(file) && !hasChecksum);
-                        boolean checksumValueOk = !(file.getChecksumType() == 2 && file.getChecksumValue().isEmpty());
                         if (!file.getDownloadUrl().isEmpty()
                            && !file.getDownloadUrl().contains("|")
                            && file.getSizeBytes() >= 0L
-                           && checksumConsistent
-                           && checksumValueOk
+                           && hasConsistentChecksum(file)
                            && !ProtoUtils.getTargetPath(file).contains("|")) {
                            if (file.hasTransform()) {
                               TransformSpec transform = file.getTransform();
@@ -312,45 +303,19 @@
                      if (context.getSharedPreferences("gms_icing_mdd_migrations", 0).getBoolean("migrated_to_new_file_key", false)
                         || group.getAllowedReaders() != 3) {
                         List files = group.getFilesList();
-                        Iterator iterator = files.iterator();
                         TransformList updatedFiles;
-                        while (true) {
-                           if (!iterator.hasNext()) {
-                              updatedFiles = TransformList.copyOfList(files);
-                              break;
-                           }
-
-                           if (((ProtoInput)iterator.next()).getType() != 2) {
-                              continue;
-                           }
-
+                        if (!containsFileOfType(files, 2)) {
+                           updatedFiles = TransformList.copyOfList(files);
+                        } else {
                            // Files without a checksum get one derived from the SHA1 of their download url
                            int size = files.size();
                            ListCursor emptyCursor = TransformList.EMPTY_CURSOR;
                            SizeChecks.checkNonNegative(size, "expectedSize");
                            ListBuilder builder = new ListBuilder(size, 1);
                            for (ProtoInput file : (List<ProtoInput>)files) {
-                              if (file.getType() - 1 != 0) {
+                              if (file.getType() != 1) {
                                  MessageBuilder fileBuilder = (DataFileBuilder)file.toBuilder();
-                                 String url = file.getDownloadUrl();
-                                 MessageDigest digest;
-                                 try {
-                                    digest = MessageDigest.getInstance("SHA1");
-                                    if (digest == null) {
-                                       digest = null;
-                                    }
-                                 } catch (NoSuchAlgorithmException e) {
-                                    digest = null;
-                                 }
-
-                                 String checksum;
-                                 if (digest == null) {
-                                    checksum = "";
-                                 } else {
-                                    byte[] bytes = url.getBytes();
-                                    digest.update(bytes, 0, bytes.length);
-                                    checksum = HexStrings.encode(digest.digest());
-                                 }
+                                 String checksum = checksumFromUrl(file.getDownloadUrl());
 
                                  if (ProtoUtils.isZipped(file)) {
                                     fileBuilder.ensureMutable();
@@ -374,7 +339,6 @@
                            }
 
                            updatedFiles = builder.build();
-                           break;
                         }
 
                         MessageBuilder groupBuilder = (DataGroupBuilder)group.toBuilder();
@@ -460,4 +424,46 @@
          }
       }
    }
+
+   private static boolean hasConsistentChecksum(ProtoInput file) {
+      boolean zipped = ProtoUtils.isZipped(file);
+      boolean hasChecksum = zipped
+         ? file.hasZipChecksum() && !file.getZipChecksumValue().isEmpty()
+         : file.hasChecksum() && !file.getChecksum().isEmpty();
+      if (file.getType() == 1) {
+         // Type 1 requires a checksum, except that zipped files may omit it
+         if (!hasChecksum && !zipped) {
+            return false;
+         }
+      } else if (hasChecksum) {
+         // Any other type must not carry a checksum
+         return false;
+      }
+
+      return file.getChecksumType() != 2 || !file.getChecksumValue().isEmpty();
+   }
+
+   private static boolean containsFileOfType(List files, int type) {
+      for (ProtoInput file : (List<ProtoInput>)files) {
+         if (file.getType() == type) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Hex encoded SHA1 of the url, or an empty string when SHA1 is unavailable
+   private static String checksumFromUrl(String url) {
+      MessageDigest digest;
+      try {
+         digest = MessageDigest.getInstance("SHA1");
+      } catch (NoSuchAlgorithmException e) {
+         return "";
+      }
+
+      byte[] bytes = url.getBytes();
+      digest.update(bytes, 0, bytes.length);
+      return HexStrings.encode(digest.digest());
+   }
 }
